A course step subclass has no way to act once its ad coordinator has been injected. Both onAttach overloads are final, so it cannot hook in after injection. It should get one notification per instance, carrying the injected coordinator, that it can optionally handle.

Today injectMembers runs at most once per instance, guarded by the injected flag. It resolves the component, pulls the coordinator from adCoordinatorProvider and stores it in appSetting on the CourseStepFragment cast of this. Nothing happens after that. Both onAttach overloads are declared final, so a subclass cannot override them to do setup that depends on the coordinator. Its only options are to do that setup lazily later or to guess which lifecycle callback comes after injection.

I want a protected, overridable hook with an empty default, called from inside the guarded block right after the assignment. It receives the same coordinator that was stored. One option would be to unseal onAttach, but that invites subclasses to skip the super call and break the wrapper and injection ordering. Calling the hook from each onAttach after injectMembers is another option, but that would fire on every attach rather than once. Placing it inside the if (!injected) block ties the hook to the same once-per-instance rule the existing comment describes. I extend that comment so it stays true. The empty default means the existing CourseStepFragment subclass compiles and behaves as before.

For ordering, both onAttach overloads call ensureComponentContext before injectMembers. So when the hook runs, componentContextHolder exists and getContext returns the wrapper. In the Activity overload, the Preconditions check runs before either call, so a mismatched activity still fails before the hook. The hook runs from whichever overload reaches injectMembers first; the other overload probably finds injected already true and does nothing more. I pass the coordinator as a local variable so the hook needs no second cast to read it back.

Take a fragment that is attached, detached and attached again. Today, appSetting is set on the first attach and nothing else observable happens on either attach. With the hook, it is called once, on the first attach, with the same object now in appSetting. The second attach leaves both appSetting and the hook untouched. A test should pin down exactly one call across repeated attaches, and that the argument is identical to appSetting.

@@ -70,6 +70,12 @@
         return com.bumptech.glide.d_2.B(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Called once per instance, right after appSetting has been filled, from whichever onAttach
+    // overload reaches injectMembers first. Both overloads are final, so this is where a subclass
+    // can act on the injected coordinator. The default does nothing.
+    protected void onMembersInjected(AdCoordinator adCoordinator) {
+    }
+
     public final void ensureComponentContext() {
         if (componentContextHolder == null) {
             componentContextHolder = new InjectedContextWrapper(super.getContext(), this);
@@ -79,11 +85,13 @@
 
     public final void injectMembers() {
         // One run per instance: later attaches or the second onAttach overload keep the
-        // coordinator fetched first.
+        // coordinator fetched first, and onMembersInjected is not called again.
         if (!injected) {
             injected = true;
             StepFragmentInjector fragmentInjector = (StepFragmentInjector) generatedComponent();
-            ((CourseStepFragment) this).appSetting = (AdCoordinator) ((FragmentComponentImpl) fragmentInjector).singletonComponent.adCoordinatorProvider.get();
+            AdCoordinator adCoordinator = (AdCoordinator) ((FragmentComponentImpl) fragmentInjector).singletonComponent.adCoordinatorProvider.get();
+            ((CourseStepFragment) this).appSetting = adCoordinator;
+            onMembersInjected(adCoordinator);
         }
     }
 
